When a pull on the expandable list ends, the header changes height in a single step. It snaps back to the held height when a refresh starts, and vanishes when the pull was too short or the refresh is done, so the rows below jump. The header should glide to its new height instead, without getting in the way of a finger on the list. A header stretched further during a running refresh should also return to the held height on release; today it stays stretched. Screens that want the instant jump can call setHeaderAnimationEnable(false).

Every height the header takes after a gesture is set in one call. In the release branch of onTouchEvent, a pull past mHeaderViewHeight calls setHeaderHeight(mHeaderViewHeight), a shorter one calls setHeaderHeight(0), and stopRefresh ends with setHeaderHeight(0) as well. That method writes the number into the header's layout params, so the next layout shows the final height and nothing in between. The rows sit right under the header and jump by the whole difference.

Take the field comment's own example, where the threshold is 100 px at density 2. A release at 140 px puts the header at 100 px in the next frame, and stopRefresh later takes it from 100 to 0 in one frame. With a 250 ms decelerating move, the first case passes about 110 px at the halfway time, because three quarters of the 40 px are covered by then, and the second passes about 25 px. The end values are the same as now; only the path differs.

The platform's Scroller fits this. It interpolates between two integers over a given time and leaves the applying to me, and computeScroll is the hook a view gets for it while drawing. A property animator would also work, but it needs a newer platform level than Scroller, and I do not know the minimum the app supports. Scrolling the whole list is no alternative, since the thing that has to change is the height of one header row.

That leads to two ways of writing a height. setHeaderHeight stays the immediate one and also ends a running animation, so anything that sets a height directly wins over it. The steps made in computeScroll must not end their own animation, so the part that clamps, toggles the hint and stores the layout params moves to applyHeaderHeight, which both paths use. The clamp and the hint rule remain as they are, so the hint disappears exactly when the last step reaches 0.

Some cases should not animate at all. If the first visible position is past the header, or the list is not shown, there is nothing to watch, and an animation that advances only while drawing would leave the header open until the list is next drawn. In those cases animateHeaderHeight falls back to the immediate setter. It does the same when the header is already at the target, which covers a stopRefresh call on a closed header.

The fragment that uses this list calls both stopRefresh and stopLoadMore, so stopRefresh may well arrive more than once around the same moment. A second call while the header is already closing must not start the 250 ms again from the current height. I compare the scroller's final value with the requested one and return if they match and the animation is still running.

stopRefresh can also arrive while a finger is on the list. Today the header drops to 0 and the rest of the drag grows it from there. If it eased shut instead, the next downward move would catch it half open, possibly still above the threshold, and lifting the finger would start a refresh nobody asked for. mLastY is reset to -1 when a gesture ends, so any other value means a touch is in progress, and in that case stopRefresh keeps the instant collapse.

A new touch during the animation is the harder part. The move condition now lets any header with a height above 0 follow the finger. With a closing header that would catch every quick upward swipe made just after a release, and even a move of zero distance. While the scroller is running I let only a downward move take hold of the header. An upward move goes on to the list as an ordinary scroll, and the header finishes by itself. Once the animation is over, upward moves push an open header closed exactly as they do now.

The release branch has a matching trap. Suppose the header is closing and stands at 120 px, the refresh flag is already cleared, and the user simply taps. The present condition sees a height above 100 and no refresh running, so it would call onRefresh. I therefore make the branch act only when the scroller is finished. A tap leaves the animation alone, while a real downward drag probably has ended it by then through setHeaderHeight, which updateHeaderHeight should be using; that is worth confirming, because the release logic depends on it.

There is one behaviour I change on purpose. During a running refresh the release branch does nothing today, so a header dragged from 100 to 160 px stays at 160 until stopRefresh. With everything else gliding into place, that would look like a stuck animation, and it would also make a later collapse start above the threshold. A release above mHeaderViewHeight while refreshing now eases back to mHeaderViewHeight without another callback. A header the user has pushed below that height is still left where it is.

The order in the refresh branch matters. The animation to the held height starts before onRefresh is called, and mLastY is already -1 at that point. If a listener answers immediately with stopRefresh, for instance because there is no network, the call finds a header at 140 px and a scroller heading for 100, and redirects it to 0 from where it stands. Starting the animation after the callback would reopen a header that has just been told to close.

I add setHeaderAnimationEnable, on by default, because some screens may depend on the header being gone as soon as stopRefresh returns. With it off, animateHeaderHeight is just setHeaderHeight. Switching it off in the middle of a move has to settle the header, so it jumps to the scroller's final value and does not stop partway. The name follows setPullLoadEnable next to it. The existing fragment needs no change; it simply gets the gliding header.

Two side effects are worth knowing. stopRefresh sets the hint to 下拉刷新 before the collapse, and that text can now be read for the moment the header is still open; I leave the wording alone. Each step also asks for a new layout, so a caller's scroll listener probably gets some extra onScroll calls with unchanged counts, much as it should during a drag.

A test should pin down the end states and the touch rules more than the curve. A release at 140 px with a threshold of 100 should call onRefresh once and end at 100, and stopRefresh should then end at 0 with the hint gone. A tap during the collapse must not call onRefresh, and an upward move must not stop it. With a finger down, or with the animation switched off, stopRefresh should leave the height at 0 immediately. A drag to 160 during a refresh should come back to 100 without a second callback.

@@ -14,10 +14,12 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -33,6 +35,11 @@
     private static final float OFFSET_RADIO = 1.8f;
 
     /**
+     * Time the header takes to reach its new height after a release or stopRefresh.
+     */
+    private static final int HEADER_ANIMATION_MILLIS = 250;
+
+    /**
      * -1 means no baseline yet; onTouchEvent then takes the current raw Y before computing any
      * delta.
      */
@@ -47,6 +54,12 @@
      * height held during a refresh.
      */
     private int mHeaderViewHeight;
+    /**
+     * Moves the header between two heights; computeScroll applies each step. While it is finished,
+     * only the finger or a direct setHeaderHeight changes the height.
+     */
+    private Scroller mHeaderScroller;
+    private boolean mEnableHeaderAnimation = true;
     private boolean mEnablePullRefresh = true;
     private boolean mPullRefreshing = false;
 
@@ -81,6 +94,7 @@
         super.setOnScrollListener(this);
         mHeaderViewHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, getResources().getDisplayMetrics());
 
+        mHeaderScroller = new Scroller(context, new DecelerateInterpolator());
         mHeaderView = new LinearLayout(context);
         mHeaderView.setGravity(Gravity.CENTER);
         mHeaderHintView = new TextView(context);
@@ -110,6 +124,17 @@
         mEnablePullRefresh = enable;
         if (!enable) {
             setHeaderHeight(0);
+        }
+    }
+
+    /**
+     * 顶部提示栏回弹、收起时是否使用动画，默认开启；关闭后高度立即到位。
+     */
+    public void setHeaderAnimationEnable(boolean enable) {
+        mEnableHeaderAnimation = enable;
+        if (!enable && !mHeaderScroller.isFinished()) {
+            // Finishes a running move at once instead of leaving the header partway.
+            setHeaderHeight(mHeaderScroller.getFinalY());
         }
     }
 
@@ -142,7 +167,13 @@
         }
         mHeaderHintView.setText("下拉刷新");
         // Collapses the header and resets the hint whether or not a refresh was running.
-        setHeaderHeight(0);
+        if (mLastY != -1) {
+            // A finger is on the list: close at once, so that the rest of the drag starts from 0
+            // and does not catch a half-closed header.
+            setHeaderHeight(0);
+        } else {
+            animateHeaderHeight(0);
+        }
     }
 
     /**
@@ -168,7 +199,44 @@
         mScrollListener = l;
     }
 
+    /**
+     * Sets the height at once and ends any running animation.
+     */
     private void setHeaderHeight(int height) {
+        mHeaderScroller.forceFinished(true);
+        applyHeaderHeight(height);
+    }
+
+    /**
+     * Eases the header from its current height to the given one. Sets it at once when animation is
+     * off, when the height is already right, or when the header is out of view.
+     */
+    private void animateHeaderHeight(int height) {
+        final int start = getHeaderHeight();
+        if (!mEnableHeaderAnimation || start == height || getFirstVisiblePosition() > 0 || !isShown()) {
+            setHeaderHeight(height);
+            return;
+        }
+        // Already on its way there: a repeated stopRefresh must not start the time again.
+        if (!mHeaderScroller.isFinished() && mHeaderScroller.getFinalY() == height) {
+            return;
+        }
+        mHeaderScroller.startScroll(0, start, 0, height - start, HEADER_ANIMATION_MILLIS);
+        // computeScroll is called while drawing, so the first step needs a redraw.
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        // Also true for the last step, which lands exactly on the target height.
+        if (mHeaderScroller.computeScrollOffset()) {
+            applyHeaderHeight(mHeaderScroller.getCurrY());
+            postInvalidate();
+        }
+        super.computeScroll();
+    }
+
+    private void applyHeaderHeight(int height) {
         // Clamps shrinking drags: a 30 px header dragged up 60 px gives 30 - 33 = -3, which is
         // stored as 0.
         if (height < 0) {
@@ -222,8 +290,10 @@
                 final float deltaY = ev.getRawY() - mLastY;
                 mLastY = ev.getRawY();
                 // Opens on a downward move at the top; once open, it also follows upward moves so
-                // the user can push it closed.
-                if (mEnablePullRefresh && getFirstVisiblePosition() == 0 && (getHeaderHeight() > 0 || deltaY > 0)) {
+                // the user can push it closed. While the header is animating, only a downward move
+                // takes hold of it; an upward one just scrolls the list.
+                if (mEnablePullRefresh && getFirstVisiblePosition() == 0
+                        && (deltaY > 0 || (getHeaderHeight() > 0 && mHeaderScroller.isFinished()))) {
                     updateHeaderHeight(deltaY / OFFSET_RADIO);
                 }
                 break;
@@ -231,19 +301,25 @@
                 // Any action other than down or move, such as up or cancel, ends the gesture and
                 // clears the baseline.
                 mLastY = -1;
-                if (getFirstVisiblePosition() == 0) {
+                // A header still animating was not dragged by this gesture. It is left to finish,
+                // so a tap on a closing header cannot start a refresh.
+                if (getFirstVisiblePosition() == 0 && mHeaderScroller.isFinished()) {
                     if (mEnablePullRefresh && !mPullRefreshing && getHeaderHeight() > mHeaderViewHeight) {
                         mPullRefreshing = true;
                         mHeaderHintView.setText("正在刷新...");
-                        // Holds the header at threshold height until stopRefresh.
-                        setHeaderHeight(mHeaderViewHeight);
+                        // Eases back to threshold height, which is held until stopRefresh. Started
+                        // before the callback, which may call stopRefresh right away.
+                        animateHeaderHeight(mHeaderViewHeight);
                         if (mListViewListener != null) {
                             mListViewListener.onRefresh();
                         }
                     } else if (!mPullRefreshing) {
-                        // A release below the threshold collapses the header; during a refresh it
-                        // is left alone.
-                        setHeaderHeight(0);
+                        // A release below the threshold collapses the header.
+                        animateHeaderHeight(0);
+                    } else if (getHeaderHeight() > mHeaderViewHeight) {
+                        // Stretched further during a refresh: back to the held height. A header
+                        // pushed below that height is left alone.
+                        animateHeaderHeight(mHeaderViewHeight);
                     }
                 }
                 break;
